The flight payment screen does not survive being left and reopened. Someone who goes off to recharge comes back to the old balance. A password payment made after coming back, or after an earlier attempt got an unreadable response, leaves the waiting prompt up for good, as does leaving mid-confirmation. On return, balances and payment options should be current, with combined payment falling back to balance payment if it is no longer available. Confirmation should pause while the user is away, start afresh on return, and open the result screen only once. Amounts of a payment under way must not change.

The root of the trouble is ONDESTROY_BASE. It starts as false, and onStop, jumpActivity and the JSONException branch of the password payment all set it to true. Nothing in the polling code puts it back, neither myThread, which reads it, nor the success branch that calls myThread. It behaves as a one-way switch for the life of the activity, although stopping an activity is an ordinary event that is often followed by a return.

With a concrete sequence, the user switches to another app, so onStop runs and the flag becomes true. They come back and pay by password, and the response has code "000000". The prompt from PopupUtils.promptPayMessage opens and myThread starts a thread, but `while (!ONDESTROY_BASE)` is false on the first check and the thread ends. No message reaches handler, time stays at 10, no order query goes out and jumpActivity is never called. The prompt stays up over a payment that has been accepted.

The same dead end is reachable without leaving. If the first attempt returns JSON that does not fit the expected shape but carries an errorMessage, the catch sets the flag and shows a toast, and the user may try again. A second attempt that succeeds then opens the prompt with no polling behind it. Leaving while polling runs is the third route: the thread stops, and on return the prompt is still there with nothing driving it.

The balance has a related gap. onStop only sets the flag and has no counterpart for coming back. With a total of 500 and a balance of 300, queryPayCompanyList shows the recharge link and hides the combined payment row. After a recharge of 400 the real balance is 700, but the field still holds 300, so balance payment goes on being treated as short until the screen is opened anew.

The smallest repair would be to reset the flag just before starting the thread. I don't want that, because one boolean would still have to mean both "the user is away" and "there is nothing to confirm". A quick leave and return could also clear it while the old thread is asleep, and two threads would then tick together and run the countdown at double speed. So I split the state. isConfirming says an accepted payment still awaits its result, and isStopped says the screen is in the background.

The thread goes as well. All it does is send a message and sleep for a second, which Handler can do itself with a delayed message. handler queues its next tick and then queries, so removing message 1000 is enough to stop the ticks at once. I queue before querying so that a reply which leads to jumpActivity always removes the queued tick. The rhythm is unchanged: the first tick is immediate, time values 9 down to 5 query the order, and the tick that reaches 4 opens the result.

startPolling puts time back to 10 whenever it runs, and it sends a tick only when the screen is in front. The alternative is to continue from the remaining count. If the user left after the fifth query, though, the next tick would go straight to the result screen without asking the server again. Starting over costs a few seconds at most and means each return begins with a fresh query. It also covers a payment response that lands while the user is away: isConfirming is set, no tick is sent, and onRestart starts the polling.

An order query may still be in flight when the screen stops. Today its reply can call jumpActivity from the background, which starts the result screen and finishes this one while the user is elsewhere. Newer Android versions restrict such background starts, so the result could be lost entirely. jumpActivity now returns early when the screen is stopped, and the first query after the return settles the matter. I except an activity that is already finishing, since it will never restart and such a reply opens the result today.

jumpActivity also needs to run once per payment. The last tick opens the result regardless of earlier queries, and a slow reply arriving afterwards can open it a second time. Checking isConfirming first, with stopPolling clearing it, closes that path. stopPolling also dismisses the prompt, so the unreadable-response branch doesn't leave one behind either.

For the refresh I call queryPointBalance from onRestart and not queryPayCompanyList directly. That repeats the route of the first load, where a successful point query leads on to the balance, so the counts and the balance are both renewed. onRestart does not run on first opening, so the initial load isn't doubled. If the refresh fails, the previous figures simply remain. For 500 against a new balance of 700, the callback now hides tv_ye_money and shows the combined row, provided isUser is true and type is not "6".

That callback was written as if balance payment were always selected. On a refresh, pay_type may be anything. With WeChat or Alipay chosen I leave the combined row and view_top as they stand when the balance is sufficient, instead of making them visible again. If combined payment is selected and the refreshed balance no longer covers the total, hiding the row alone would leave pay_type at 3 with nothing on screen to show it. So the choice moves to balance and both checkboxes follow. Any open password dialog closes too, because a password typed for one payment must not submit another. The dialog reference is cleared on closing, so it is never dismissed twice.

There is a race I want to rule out. A user can submit a combined payment, leave and return before the response. If a refresh ran then, it could read points and balance already reduced by that payment. For a total of 100 with 20 points deducted, paytotalMoney is 80.0; recalculated with no points left it would become 100.0, and jumpActivity passes that field to the result screen. isPaying covers the span from sending to response. onRestart skips the refresh during that span and during confirmation, and a list reply that arrives then leaves choices and amounts alone. The price of this is that rows may stay stale after a failed payment until the next return, which I accept.

The request parameters, the result texts and the intent extras do not change. An order detail screen and an order list adapter both open this activity through a plain Intent, and neither needs to change. If the system destroys the activity in the background, the pending confirmation is still lost, as it is now; restoring it would need saved instance state and is a separate matter. The comments that describe the thread and the stop flag have to be rewritten, including the one at the top.

A test should pin down the sequences more than single methods. Stop, restart, then an accepted payment must reach the result screen, and so must an unreadable response followed by an accepted one. Stopping mid-confirmation must send no queries until restart, after which time counts from 10 again. Two late replies must open one result screen. For the refresh, 300 rising to 700 against 500 should hide the recharge link, and 700 falling to 300 with combined payment selected should leave pay_type at 0 with the full price shown.

@@ -5,10 +5,11 @@
  * and queryPointBalance fetches the counts and ratios; only that query's success starts
  * queryPayCompanyList, which reads the balance and runs the price calculation. Balance and
  * combined payments go through a password dialog to payOrderByOverage, while WeChat and Alipay go
- * through toAlipayApp and startPay. After a password payment succeeds, a background thread posts a
- * message each second to handler, which polls the order state until it changes or the countdown
- * runs out, then jumpActivity opens the result screen. The methods share pay_type, payCompanyCode,
- * paytotalMoney, isUseSilver and the ONDESTROY_BASE stop flag.
+ * through toAlipayApp and startPay. After a password payment succeeds, handler ticks once a second
+ * and polls the order state until it changes or the countdown runs out, then jumpActivity opens
+ * the result screen. Leaving the screen pauses the ticks; onRestart resumes them, or reloads the
+ * balances when no payment is under way. The methods share pay_type, payCompanyCode,
+ * paytotalMoney, isUseSilver and the isPaying, isConfirming and isStopped flags.
  */
 package com.garvemex.app.common.air.ticket.activity;
 
@@ -376,34 +377,33 @@
 						// flightPayDetailBean; any failure lands in the broad catch below.
 						totalMoney = Double.parseDouble(flightPayDetailBean.getTotalMoney());
 
-						// With too little balance, the general-card row and the bean text are
-						// hidden and the recharge link is shown.
-						if (balance < totalMoney) { //余额小于订单支付金额
+						// A payment under way keeps the choice and the amounts it was sent with,
+						// because jumpActivity passes them on to the result screen.
+						if (isPaying || isConfirming) {
+							return;
+						}
+
+						// With too little balance, the bean text is hidden and the recharge link
+						// is shown.
+						boolean isEnough = balance >= totalMoney;
+						tv_ye_money.setVisibility(isEnough ? View.GONE : View.VISIBLE);
+						tv_copper_beans.setVisibility(isEnough && !"6".equals(type) ? View.VISIBLE : View.GONE);
+
+						// This also runs on a return to the screen, with any payment chosen: an
+						// unusable general-card choice falls back to balance, while WeChat and
+						// Alipay keep a usable row as they left it.
+						if (!isEnough || !isUser || "6".equals(type)) {
 							layout_general_card_payment.setVisibility(View.GONE);//通用宝
 							findViewById(R.id.view_top).setVisibility(View.GONE);
-							tv_copper_beans.setVisibility(View.GONE);
-							tv_ye_money.setVisibility(View.VISIBLE);
-						} else {//余额大于订单支付金额
-							if ("6".equals(type)) {
-								layout_general_card_payment.setVisibility(View.GONE);//通用宝
-								findViewById(R.id.view_top).setVisibility(View.GONE);
-								tv_copper_beans.setVisibility(View.GONE);
-							} else {
-								layout_general_card_payment.setVisibility(View.VISIBLE);//通用宝
-								findViewById(R.id.view_top).setVisibility(View.VISIBLE);
-								tv_copper_beans.setVisibility(View.VISIBLE);
+							if (pay_type == 3) { //通用宝不可用,改为余额支付
+								closePayPassword();
+								pay_type = 0;
+								cb_general_card_payment_checked.setChecked(false);
+								cb_ye_checked.setChecked(true);
 							}
-							tv_ye_money.setVisibility(View.GONE);
-							// This check overrides the block above for the general-card row and
-							// view_top, so their final visibility is isUser and type not "6"; the
-							// bean text keeps the visibility set above.
-							if(isUser && !"6".equals(type)){
-								layout_general_card_payment.setVisibility(View.VISIBLE);//通用宝
-								findViewById(R.id.view_top).setVisibility(View.VISIBLE);
-							} else {
-								layout_general_card_payment.setVisibility(View.GONE);//通用宝
-								findViewById(R.id.view_top).setVisibility(View.GONE);
-							}
+						} else if (pay_type == 0 || pay_type == 3) {
+							layout_general_card_payment.setVisibility(View.VISIBLE);//通用宝
+							findViewById(R.id.view_top).setVisibility(View.VISIBLE);
 						}
 
 						calculationSilverCountAndCopperCount();
@@ -529,6 +529,16 @@
 	}
 
 	/**
+	 * 关闭支付密码弹框
+	 */
+	private void closePayPassword(){
+		if(mDialogWidget!=null){
+			mDialogWidget.dismiss();
+			mDialogWidget = null;
+		}
+	}
+
+	/**
 	 * 设置支付密码视图
 	 */
 	private View getView() {
@@ -537,12 +547,12 @@
 		PayPasswordView view1 = new PayPasswordView(new PayPasswordView.OnPayListener() {
 			@Override
 			public void onSurePay(String password) {
-				mDialogWidget.dismiss();
+				closePayPassword();
 				payOrderByOverage(password);
 			}
 			@Override
 			public void onCancelPay(int payMode) {
-				mDialogWidget.dismiss();
+				closePayPassword();
 				if(payMode==1){ //忘记密码
 					Intent intent=new Intent(FlightPayActivity.this,tvForgetPasswordActivity.class);
 					intent.putExtra("title", "重置支付密码");
@@ -570,9 +580,11 @@
 	 		params.addBodyParameter("totalMoney", flightPayDetailBean.getTotalMoney());
 		}
 	 	params.addBodyParameter("isUseSilver", isUseSilver);
+	 	isPaying = true;
 		post(params, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				isPaying = false;
 				if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
 				} else {
@@ -588,7 +600,8 @@
 						// is confirmed by requestFlightDetailData, not by this response alone.
 						if ("000000".equals(code)) {
 							dialog = PopupUtils.promptPayMessage(FlightPayActivity.this);
-							myThread();
+							isConfirming = true;
+							startPolling();
 						}else{
 							// The code maps "222332" to a wrong-password toast; any other message
 							// containing the set-password phrase also opens the payment password
@@ -607,7 +620,7 @@
 						// A response that does not fit the expected shape stops any polling loop,
 						// then shows errorMessage if present; if even that is missing, it opens
 						// the result screen with a pending status and closes this screen.
-						ONDESTROY_BASE = true;
+						stopPolling();
 						e.printStackTrace();
 						
 						try {
@@ -642,13 +655,22 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Stop flag for the polling thread, set by jumpActivity, onStop and a failed response parse.
-	 */
-	private boolean ONDESTROY_BASE=false;
+	 * True from sending a password payment until its response arrives.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * True from an accepted password payment until stopPolling; leaving the screen keeps it set,
+	 * so onRestart knows that polling has to go on.
+	 */
+	private boolean isConfirming = false;
+	/**
+	 * True between onStop and onRestart; no tick is sent in that time.
+	 */
+	private boolean isStopped = false;
 	private int time = 10;
 	/**
-	 * Each tick lowers time from 10; ticks with time 9 down to 5 poll the order (five polls), and
-	 * the tick that brings time to 4 or below jumps to the result screen.
+	 * Each tick lowers time from 10; ticks with time 9 down to 5 queue the next tick and poll the
+	 * order (five polls), and the tick that brings time to 4 or below jumps to the result screen.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -657,6 +679,8 @@
 			if(msg.what==1000){
 				time--;
 				if(time > 4){
+					// Queued before the request, so that a jump caused by its reply removes it.
+					sendEmptyMessageDelayed(1000, 1000);
 					requestFlightDetailData();
 				}else{
 					jumpActivity();
@@ -666,28 +690,27 @@
 	};
 	
 	/**
-	 * Posts one tick and then sleeps one second, repeating until ONDESTROY_BASE is true or the
-	 * sleep is interrupted, so the first poll happens straight away.
-	 */
-	private void myThread() {
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	while (!ONDESTROY_BASE) {
-					try {
-						Message msg=new Message();
-						msg.what=1000;
-						handler.sendMessage(msg);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						ONDESTROY_BASE=true;
-					}
-				}
-            }
-        });
-        thread.start();
-    }
+	 * Starts the countdown afresh with an immediate tick; while the screen is stopped nothing is
+	 * sent, and onRestart calls this again.
+	 */
+	private void startPolling() {
+		time = 10;
+		handler.removeMessages(1000);
+		if(!isStopped){
+			handler.sendEmptyMessage(1000);
+		}
+	}
+
+	/**
+	 * Ends the confirmation for good: no further tick, and the prompt is closed.
+	 */
+	private void stopPolling() {
+		isConfirming = false;
+		handler.removeMessages(1000);
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
 
 	private void requestFlightDetailData(){		
 		String url = "https://www.ticketservice.example/planeticketapi/api/planeTicketOrder/v2/queryOrderDetail";//接口名称
@@ -727,14 +750,15 @@
 	
 	
 	/**
-	 * Dismisses the prompt and sets the stop flag before leaving, so the thread ends after its
-	 * current sleep.
+	 * Opens the result screen once per accepted payment. A reply that arrives while the user is
+	 * away is dropped, because onRestart polls again; a finishing screen has no restart to wait
+	 * for and jumps at once.
 	 */
 	private void jumpActivity(){
-		if(dialog!=null){
-			dialog.dismiss();
-		}
-		ONDESTROY_BASE=true;
+		if(!isConfirming || (isStopped && !isFinishing())){
+			return;
+		}
+		stopPolling();
 
 		Intent intent = new Intent(FlightPayActivity.this,TransactionDetailsActivity.class);
 		intent.putExtra("orderId", flightPayDetailBean.getOrderNo());
@@ -757,10 +781,23 @@
     
 	@Override
 	protected void onStop() {
-		// Setting the flag here ends the polling thread whenever the activity stops, including
-		// when the user leaves it during polling.
-		ONDESTROY_BASE=true;
+		// Only the ticks are paused here; isConfirming keeps its value for onRestart.
+		isStopped = true;
+		handler.removeMessages(1000);
 	    super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		isStopped = false;
+		if(isConfirming){
+			startPolling();
+		}else if(!isPaying){
+			// The user may have recharged or spent points meanwhile; success also reloads the
+			// balance and recalculates the price.
+			queryPointBalance();
+		}
 	}
 
 	/**
